Restarting the messaging configuration is destructive. As soon as start() runs, the destinations in use are thrown away, so lookups find nothing or only part of the set while the file is read. If the file turns out to be bad, the half-filled set stays. Only the first duplicate destination ID is reported, so an administrator repairs them one restart at a time.

A start should take effect as a whole or not at all, with the previously loaded destinations served until then and after a failure. A validation failure should name every duplicated ID. The message for a single duplicate, and the warn-only mode, should stay as they are.

The first thing start() does today is assign a fresh, empty HashMap to _destinations. Only then does it call parseMessagingConfig() and walk the enabled destinations, putting each one straight into the map that getDestinations() and getDestination() read. The working area and the published result are the same object, and everything that goes wrong here follows from that.

While the file is being parsed, the field points at an empty map. While the loop runs, it points at a partly filled one. A caller that asks for a destination in either phase gets null for an ID that was valid a moment ago and will probably be valid again shortly. Nothing tells it that the answer is only temporary.

Failure is worse, because the state is then not temporary. If parsing throws, the map stays empty. If a duplicate ID is found with validation on, the exception leaves the loop with whatever was put so far, and the put itself comes before the check, so the second of the two clashing destinations has already displaced the first. A configuration that was just rejected is therefore partly in force.

The throw inside the loop also limits what the administrator learns. It happens at the first clash, so any further clashes later in the file remain unknown until the first is repaired and start() is run again. For a file that has been assembled by copying blocks, several clashes at once are quite likely.

A concrete case helps. Suppose an earlier start loaded IDs 10, 11 and 12, and the file now holds enabled destinations 10, 20, 20, 30, 30 in that order. Under the present lines start() throws "Duplicate messaging destination ID 20 found." and the map is left with 10 and the second 20. getDestination(11) now returns null although nothing valid replaced it, and the clash on 30 is never mentioned.

With the new lines the same file makes start() throw "Duplicate messaging destination IDs 20, 30 found." and _destinations is not touched. IDs 10, 11 and 12 are still answered from the earlier run. If only 20 were doubled, the text would be "Duplicate messaging destination ID 20 found.", exactly what it is now, so anything that matches on the single form keeps working.

The way to get there is to split start() into steps that work on local data: parse, pick the enabled destinations, check their IDs, build the map, and assign the field last. I considered keeping the loop and restoring the old map in a catch block, but that still exposes the empty and half-filled states to readers, and it needs care for every kind of exception. Assigning once at the end gives the failure behaviour for free, since no exception can arise after it.

The check becomes its own pass over the list instead of relying on the return value of put. That lets it gather all clashing IDs before deciding anything. I keep them in a LinkedHashSet, so they are named in the order in which the file reveals them, and an ID used three times is named once. A plain list would repeat it in the message, which only adds noise.

Warn-only mode must not shift. Today each repeated occurrence logs one warning and the later destination wins. The check therefore logs inside its loop when validate is false, once per repeated occurrence with the same text, and indexByID() puts the destinations in file order so the later one still replaces the earlier. For the example file that means two warnings, for 20 and then 30, and a map holding 10, the second 20 and the second 30, as now.

Making the swap safe for readers on other threads takes two more things. The field becomes volatile, so a thread that looks up a destination after the swap sees the finished map with its contents. The published map is also wrapped with Collections.unmodifiableMap, and the constructor starts from Collections.emptyMap(), which makes the rule plain in the code: the field is replaced, and the map behind it is never altered.

getDestinations() needs a small correction for the same reason. It reads _destinations twice in one expression, once for the values and once for the array size. If a swap falls between the two reads and the new map is larger than the old one, toArray receives an array that is too long and the result ends in null slots. Copying the field into a local first ties both to the same map. I stay with HashMap beneath the wrapper, so the array order remains what the comment there says, HashMap iteration and unspecified.

A missing messaging block is the edge case that deserves a decision. findMessaging() can return null, and at present that leads to an empty set without any exception. I keep that: a null block yields an empty list, the check passes, and an empty map is published, which drops the destinations of an earlier run. It is a legitimate configuration and not a failure, and I say so in the comment on findMessaging() because the difference now matters. Two ambiguous blocks do throw, and that happens before the assignment, so the earlier set survives.

Disabled destinations remain outside the duplicate check, since they are filtered out before it. Reporting them would reject files that start cleanly today, which is not wanted here. The comments also have to follow: the class comment and the one on stop() speak of any start() run, while what counts from now on is a start() that succeeds. The production dependency set calls init(), which probably keeps the default of validate being true, so the combined message is what a real server would show; the signature it uses is not affected.

Tests should pin the failure path above all: load a good file, start again with a file holding two clashing pairs, then assert that the exception names both IDs and that the old destinations are still returned. Beside that I would want a single clash with its exact present text, a first start that fails and leaves getDestinations() empty, an ID used three times in both modes, a clash that involves a disabled destination and is accepted, and a restart without a usable messaging block that ends with no destinations.

@@ -13,20 +13,27 @@
 import com.elnovio.pl.system.service.GWEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no destinations until start() has run; before that getDestination() returns null for every
- * ID.
+ * Holds no destinations until start() has succeeded once; before that getDestination() returns null
+ * for every ID. A later start() replaces all destinations together, or none of them if it fails.
  */
 public class MessagingConfigurationImpl implements MessagingConfiguration {
-    private Map<Integer, DestinationConfig> _destinations;
+    // Never modified in place: start() builds a complete new map and swaps it in. Volatile, so that
+    // other threads see either the old map or the finished new one.
+    private volatile Map<Integer, DestinationConfig> _destinations;
     private boolean validate = true;
 
     protected MessagingConfigurationImpl() {
-        _destinations = new HashMap<Integer, DestinationConfig>();
+        _destinations = Collections.emptyMap();
     }
 
     /**
@@ -58,7 +65,9 @@
      */
     public DestinationConfig[] getDestinations() {
         // Array order follows HashMap iteration and is unspecified.
-        return _destinations.values().toArray(new DestinationConfig[_destinations.size()]);
+        // The field is read once, so values and size belong to the same map during a restart.
+        Map<Integer, DestinationConfig> destinations = _destinations;
+        return destinations.values().toArray(new DestinationConfig[destinations.size()]);
     }
 
     /**
@@ -72,39 +81,22 @@
      * Parses the messaging config and collects all enabled destinations
      * by their destination ID.
      * <p>
-     * After this method runs, getDestinations() and getDestination()
-     * will return valid DestinationConfigs.
+     * The new destinations take effect together, once the whole
+     * configuration has been read and checked. Until then, and also
+     * when this method throws, getDestinations() and getDestination()
+     * answer from the last start() that succeeded.
      */
     public void start() throws Exception {
-        // A new map, so a repeated start() keeps nothing from the previous run.
-        _destinations = new HashMap<Integer, DestinationConfig>();  // reinit for restartablity
-        MessagingNode messaging = parseMessagingConfig();
-
-        if (messaging != null) {
-            List<DestinationNode> destinations = messaging.getDestinations();
-            for (DestinationNode destination : destinations) {
-                if (!destination.isDisabled()) {
-                    int destID = destination.getDestID();
-
-                    // Be sure that there are no duplicate DestID values in the configuration
-                    Object existing = _destinations.put(StaticInt.get(destID), destination);
-
-
-                    // Disabled destinations are skipped before this check, so a duplicate ID on a
-                    // disabled destination is never reported.
-                    if (existing != null) {
-                        if (validate) {
-                            throw new GWLifecycleException("Duplicate messaging destination ID " + destID + " found.");
-                        }
-                        LoggerCategory.MESSAGING.warn("Duplicate messaging destination ID " + destID + " found.");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing to release; the parsed destinations stay until the next start().
+        List<DestinationNode> enabled = findEnabledDestinations(parseMessagingConfig());
+        checkDestinationIDs(enabled);
+
+        // Must stay the last step: whatever fails above leaves the previous destinations in place.
+        // The map is new, so a successful restart keeps nothing from the previous run.
+        _destinations = indexByID(enabled);
+    }
+
+    /**
+     * Nothing to release; the parsed destinations stay until the next start() that succeeds.
      */
     public void stop() throws Exception {}
 
@@ -120,7 +112,8 @@
     /**
      * A block whose env equals the server env wins regardless of position. Otherwise the single
      * block without env is used. Two matching blocks or two blocks without env throw. With no
-     * usable block, null is returned and start() registers no destinations.
+     * usable block, null is returned; start() takes that as a configuration without destinations,
+     * not as a failure.
      */
     private static MessagingNode findMessaging(MessagingConfigNode config, GWEnvironment gwEnv) {
         List<MessagingNode> messagings = config.getMessagings();
@@ -163,4 +156,61 @@
         // Could still be null
         return retVal;
     }
+
+    /**
+     * Returns the destinations that are not disabled, in file order; empty without a messaging block.
+     */
+    private static List<DestinationNode> findEnabledDestinations(MessagingNode messaging) {
+        List<DestinationNode> enabled = new ArrayList<DestinationNode>();
+        if (messaging != null) {
+            for (DestinationNode destination : messaging.getDestinations()) {
+                if (!destination.isDisabled()) {
+                    enabled.add(destination);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Be sure that there are no duplicate DestID values among the enabled destinations. With
+     * validation, all duplicate IDs are reported in one exception; without it, each repeated use of
+     * an ID logs a warning. A duplicate ID on a disabled destination is never reported.
+     */
+    private void checkDestinationIDs(List<DestinationNode> enabled) throws GWLifecycleException {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (DestinationNode destination : enabled) {
+            int destID = destination.getDestID();
+            if (!seen.add(StaticInt.get(destID))) {
+                duplicates.add(StaticInt.get(destID));
+                if (!validate) {
+                    LoggerCategory.MESSAGING.warn("Duplicate messaging destination ID " + destID + " found.");
+                }
+            }
+        }
+
+        if (validate && !duplicates.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Integer duplicate : duplicates) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(duplicate);
+            }
+            String label = duplicates.size() == 1 ? "ID " : "IDs ";
+            throw new GWLifecycleException("Duplicate messaging destination " + label + ids + " found.");
+        }
+    }
+
+    /**
+     * Maps the destinations by ID. A later destination replaces an earlier one with the same ID.
+     */
+    private static Map<Integer, DestinationConfig> indexByID(List<DestinationNode> enabled) {
+        Map<Integer, DestinationConfig> byID = new HashMap<Integer, DestinationConfig>();
+        for (DestinationNode destination : enabled) {
+            byID.put(StaticInt.get(destination.getDestID()), destination);
+        }
+        return Collections.unmodifiableMap(byID);
+    }
 }
